The head circumference tab always says "记录后有数据解读和建议哦" under the recorded value, even after a value has been recorded. The label promises an interpretation once there is data, but nothing ever delivers one. When a value is recorded and a normal range is stored, the label should compare the value with that range. It should say whether the head circumference is below, within or above the range, with a short suggestion. It should update right after returning from the recording screen. When either number is missing or cannot be read, the current hint should stay.

Today `ViewInit` fills `recordHD_Babystatu` with the fixed text "记录后有数据解读和建议哦" and never touches it again. The same method already has both numbers the label talks about. `twfwString` is the stored normal range from the "twfw" preferences, and `tw` is the last recorded value from the "XuanzeTouwei" preferences. They are only shown side by side in `recordHD_Range` and `recordHD_Heights`. The handler that runs after the recording activity returns refreshes `recordHD_Heights` alone. So the status label keeps its promise text forever, even when the value and the range could be compared directly.

The gap is simply that no code relates the two values. I want a single place that reads the range, interprets the recorded value against it and writes the result into `recordHD_Babystatu`. Both `ViewInit` and the handler call it, so the first display and the refresh after recording behave the same way.

The stored range is a string that the fragment currently shows verbatim with "cm" appended. It is probably written elsewhere as two numbers with a separator. I can't be sure of its exact shape, so the parser has to be tolerant and fall back safely. It strips any "cm", splits on "-" or "~", and accepts the range only when it gets exactly two parts that both parse as floats. If the bounds come in reverse order it swaps them. Anything else returns null, and the status keeps the original hint. The sentinel "0", which the fragment already treats as "no range", splits into one part, so it falls back to the hint without any special case. The recorded value gets the same treatment. "0" means nothing recorded and keeps the hint. A value that does not parse as a float, after stripping "cm", also keeps the hint rather than throwing inside `handleMessage`.

The hint text is now needed both in `ViewInit` and in the fallback path, so I pull it into a constant instead of repeating the literal. The displayed text stays character for character the same, so the screen looks unchanged before anything is recorded.

Another approach the code invites is to copy the comparison into both `ViewInit` and the handler, the way the "0"→"--" rule is already duplicated there. I prefer one method. The duplicated label logic is exactly the kind of thing that drifts, and the comparison has more branches than the label rule. I also considered passing `twfwString` from `ViewInit` into the method. The handler does not have it, though, and reading the preference again costs nothing. Reading it inside the method also picks up a range that changed while the recording screen was open.

The comparison is inclusive at both ends. A value equal to the lower or upper bound counts as within range, which matches how a "normal range" is read. Below the lower bound gives "头围低于正常范围，建议咨询医生", above the upper bound gives "头围高于正常范围，建议咨询医生", and otherwise "头围在正常范围内，继续保持".

Take an example. The stored range is "39.5-44.0" and the recorded value is "45". Under the present lines, `recordHD_Range` shows "39.5-44.0cm", `recordHD_Heights` shows "45cm", and the status still reads "记录后有数据解读和建议哦". Under the new lines, the range parses to 39.5 and 44.0, and 45 is above 44.0, so the status reads "头围高于正常范围，建议咨询医生". With the same range and a value of "42", the status becomes "头围在正常范围内，继续保持". With the range still at its default "0" and any value, the status stays on the hint in both versions.

The call order in `ViewInit` matters. The status is first set to the hint and then immediately interpreted. `tw` is already assigned a few lines above, so it can be passed straight in. In the handler the call goes after the `recordHD_Heights` update and uses the `tw` just read there. Because `onActivityResult` does not check codes, a cancelled recording also re-runs the interpretation. That is harmless, since it just reflects whatever is stored.

Nothing else in the class changes. The fragment switching, the tab styling and the date label are untouched. `RecordGTZActivity` only creates the fragment with its no-argument constructor and looks it up by tag, so the new private members and the private constant do not affect it. The handler's doc comment says it applies the same rule as `ViewInit`, and it will now also renew the status, so I extend that comment to say so.

A test should cover these cases. A missing range or "0" keeps the hint. "0" or an unparseable value keeps the hint. Bounds given in reverse order are swapped. A value exactly on either bound counts as normal. Values just outside each bound give the low and high messages. Ranges written with "~" or with "cm" suffixes parse the same as the plain dash form.

@@ -40,6 +40,8 @@
 	private Run_chartFragment run_chartFragment;
 
 	private History_recordFragment history_recordFragment;
+
+	private static final String BABY_STATUS_HINT = "记录后有数据解读和建议哦";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -100,7 +102,8 @@
 
 		//--宝宝状态提示
 		recordHD_Babystatu = (TextView) Record_HeadFragmentView.findViewById(R.id.recordHD_Babystatu);
-		recordHD_Babystatu.setText("记录后有数据解读和建议哦");
+		recordHD_Babystatu.setText(BABY_STATUS_HINT);
+		updateBabyStatus(tw);
 		//--跑图
 		RunHD_chart = (TextView) Record_HeadFragmentView.findViewById(R.id.RunHD_chart);
 		RunHD_chart.setOnClickListener(this);
@@ -111,6 +114,57 @@
 		// fragments. It is set before showFragment(1), which starts its transaction from it.
 		this.fm = getActivity().getSupportFragmentManager();
 		showFragment(1);
+	}
+
+	/**
+	 * Compares the recorded value with the stored normal range and writes the reading into
+	 * recordHD_Babystatu. Without a recorded value, or with a value or range that cannot be
+	 * read as numbers, the hint text stays. Both bounds count as within range.
+	 */
+	private void updateBabyStatus(String tw) {
+		String twfwString = getActivity().getSharedPreferences("twfw", Context.MODE_PRIVATE).getString("twfw", "0");
+		float[] range = parseRange(twfwString);
+		if (tw.equals("0") || range == null) {
+			recordHD_Babystatu.setText(BABY_STATUS_HINT);
+			return;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(tw.replace("cm", "").trim());
+		} catch (NumberFormatException e) {
+			recordHD_Babystatu.setText(BABY_STATUS_HINT);
+			return;
+		}
+		if (value < range[0]) {
+			recordHD_Babystatu.setText("头围低于正常范围，建议咨询医生");
+		} else if (value > range[1]) {
+			recordHD_Babystatu.setText("头围高于正常范围，建议咨询医生");
+		} else {
+			recordHD_Babystatu.setText("头围在正常范围内，继续保持");
+		}
+	}
+
+	/**
+	 * Reads a range written as two numbers separated by "-" or "~", with or without "cm".
+	 * Returns the lower and upper bound, or null when the text is not such a range.
+	 */
+	private float[] parseRange(String twfwString) {
+		String[] parts = twfwString.replace("cm", "").trim().split("[-~]");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			float low = Float.parseFloat(parts[0].trim());
+			float high = Float.parseFloat(parts[1].trim());
+			if (low > high) {
+				float tmp = low;
+				low = high;
+				high = tmp;
+			}
+			return new float[] { low, high };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void setFragment(Fragment fragment) {
@@ -198,7 +252,7 @@
 	/**
 	 * Bound to the looper of the thread that constructs the fragment, so the refresh runs there
 	 * after onActivityResult returns. It reads the same preference key and applies the same "0"
-	 * rule as ViewInit.
+	 * rule as ViewInit, then renews the status reading from the new value.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -209,6 +263,7 @@
 			}else{
 				recordHD_Heights.setText(tw+"cm");
 			}
+			updateBabyStatus(tw);
 		};
 	};
 	@Override
